While a route row is loading its arrivals, it contradicts itself. The loading mark is up, yet a row with nothing fetched so far already says there is no arrival information. A row being refreshed keeps the previous arrivals on display next to the mark. Someone waiting at a stop can take either as the current answer. A row should show one thing at a time: only the loading mark while it loads, then either the arrivals or the "no arrival information" text. The arrival texts themselves must stay readable during loading, because sorting uses them.

The visibilities of a route row are worked out independently of each other. getLoadingVisible looks at isLoading and nothing else. getArriveNoVisible looks only at whether arriveInfo is empty, and getArrive1Visible and getArrive2Visible look only at its size. The seat and station visibilities depend on whether their text is empty. Nothing ties these answers together, so the loading mark can be up along with either of the other two displays.

The clearest case is a first load. With isLoading true and arriveInfo empty, getLoadingVisible gives View.VISIBLE and getArriveNoVisible gives View.VISIBLE as well. The comment on the latter says the text is for when the parsers returned no arrival, but during a first load they have not returned anything yet. An empty list means two different things, not asked yet and asked without result, and isLoading is what separates them. With the flag taken into account, the same row gives View.VISIBLE for the mark and View.GONE for the text. Once isLoading is false and the list is still empty, the text appears as it does today.

A refresh is the other case. Take a row with two arrivals from the last answer, both with a seat text, and isLoading true. Today both slots, both seats and the mark are all View.VISIBLE. Afterwards only the mark is, and the slots and seats return when isLoading goes back to false. I considered letting old arrivals win over the mark, which avoids a short blank during a refresh. However, an arrival time is only worth something when it is fresh, and BusData adds arrivals to the existing list one at a time, so a row drawn in the middle could present half an answer as a whole one.

The seat and station visibilities have to follow the same rule. If only the two slot getters changed, getArrive1SeatVisible would still report View.VISIBLE during a refresh, and BusRouteItemBinding reads that value on its own. I therefore put the loading condition into two small private helpers, one for a slot and one for a part of a slot that also depends on its text. The five getters then only say which arrival or text they mean, and the condition is not repeated five times where one copy could be forgotten.

I leave the texts alone. Returning "" from getArrive1Time and its siblings during loading would also blank the row, but the comment above them says BusRouteComparator reads these values. Emptying them would probably make rows change places at the start of every refresh and again at the end. Hiding is a matter for the visibilities, so the comment should say that the texts keep the last arrivals while the visibilities go to View.GONE.

With isLoading false every result stays what it was. The slot helper keeps the size comparison, so one arrival still gives View.VISIBLE for the first slot and View.GONE for the second, and the seat and station parts still disappear when their text is empty. No signature changes, and getArriveNoVisible keeps its Data parameter because data binding passes it.

Two things outside these getters need checking. A screen that fills arriveInfo but never resets isLoading would now keep its arrivals hidden; such a row already shows the loading mark forever, so the flag would be wrong there today too. Also, the second arrival's station has no visibility getter beside the first one's, so its text probably relies on sitting inside the second slot's container, and the layouts should confirm that.

A test should pin down the combinations of isLoading with zero, one and two arrivals. While loading, only getLoadingVisible may be View.VISIBLE, whatever the list holds. When not loading, an empty list must show just the "no arrival information" text, and a filled list must show its slots without it. One further case should check that getArrive1Time returns the same text whether isLoading is true or false.

@@ -63,7 +63,9 @@
 
     // Display values of the first and second arrival, read by the list rows, cards and dialogs
     // through data binding and by BusRouteComparator. A missing arrival gives "" (texts) or
-    // View.GONE (visibilities).
+    // View.GONE (visibilities). While the row is loading all the visibilities are View.GONE, so
+    // that the last arrivals are not taken for the new ones; the texts keep their values, as
+    // BusRouteComparator still needs them.
 
     public String getArrive1Time() {
         return arriveTime(0);
@@ -98,25 +100,27 @@
     }
 
     public int getArrive1Visible() {
-        return arriveInfo.size() > 0 ? View.VISIBLE : View.GONE;
+        return arriveVisible(0);
     }
 
     public int getArrive2Visible() {
-        return arriveInfo.size() > 1 ? View.VISIBLE : View.GONE;
+        return arriveVisible(1);
     }
 
     public int getArrive1SeatVisible() {
-        return TextUtils.isEmpty(arriveSeat(0)) ? View.GONE : View.VISIBLE;
+        return arriveTextVisible(arriveSeat(0));
     }
 
     public int getArrive2SeatVisible() {
-        return TextUtils.isEmpty(arriveSeat(1)) ? View.GONE : View.VISIBLE;
+        return arriveTextVisible(arriveSeat(1));
     }
 
     public int getArrive1StationVisible() {
-        return TextUtils.isEmpty(arriveStation(0)) ? View.GONE : View.VISIBLE;
-    }
-
+        return arriveTextVisible(arriveStation(0));
+    }
+
+    // The loading mark: while it is shown, neither the arrivals nor the "no arrival
+    // information" text are.
     public int getLoadingVisible() {
         return isLoading ? View.VISIBLE : View.GONE;
     }
@@ -173,9 +177,10 @@
     // Display values that need the bus database (type names and colours, city and terminus
     // names), read through data binding with the screen's Data. A null Data gives "" or null.
 
-    // The "no arrival information" text: shown when the parsers returned no arrival.
+    // The "no arrival information" text: shown when the parsers returned no arrival. An empty
+    // list of a row that is still loading only means that they have not answered yet.
     public int getArriveNoVisible(Data data) {
-        return arriveInfo.isEmpty() ? View.VISIBLE : View.GONE;
+        return !isLoading && arriveInfo.isEmpty() ? View.VISIBLE : View.GONE;
     }
 
     public String getBusType(Data data) {
@@ -260,6 +265,16 @@
         return favorite.getFavoriteImg(data, favorite);
     }
 
+    // An arrival slot is shown when the row has that arrival and is not loading.
+    private int arriveVisible(int index) {
+        return !isLoading && index < arriveInfo.size() ? View.VISIBLE : View.GONE;
+    }
+
+    // A part of an arrival slot (seat, station) is hidden as well when it has no text.
+    private int arriveTextVisible(String text) {
+        return isLoading || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
     private ArriveItem arrive(int index) {
         return index < arriveInfo.size() ? arriveInfo.get(index) : null;
     }
